The right-click handler that lets a player collect a sword entity is hard to follow. Its logic sits four levels deep: a client-side check, a loop over every entity in the block above the click, a type test inside that loop, and a return partway through. Picking up the sword, removing it and giving the item are mixed in with event handling. I want the handler flattened and the "collect this sword" step kept apart from finding the sword. Nothing a player sees should change. That covers which sword is taken, the item, the drop on a full inventory, the sound and the cancelled click.

At present `onBlockRightClick` shifts the clicked position one block up by building a new `BlockPos` from its three coordinates. Inside an `if (!event.getLevel().isClientSide)` block it asks the server level for every `Entity` overlapping `new AABB(pos)`. It loops over them and tests each with `instanceof SwordEntity`. On the first match it builds the amethyst sword stack, removes the sword, gives the stack to a `ServerPlayer` (or drops it when the inventory is full), plays the chime and cancels the event. A `return` ends the loop after the first match. The behaviour is sound, but the "first sword only" rule is expressed through a loop whose matching branch never runs twice, and the nesting hides the short path through the method.

The query asks for `Entity.class` and then filters by type. `getEntitiesOfClass` already takes the wanted class, so asking for `SwordEntity.class` gives a typed list with the type test built in. The first element of that list is the same sword the loop would reach first. The type-filtered query keeps sword instances in the same relative order as the unfiltered one, because it scans the same sections and only drops non-swords. "First sword found" therefore still names the same entity. With a typed list the loop turns into an emptiness check followed by `swords.get(0)`.

The client-side check becomes an early return, so the server cast and everything after it sit one level shallower. `event.getPos().above()` says "the block above" directly and yields the same coordinates as the hand-built `BlockPos`. For example, clicking the block at (10, 64, -3) searches the cube from (10, 65, -3) to (11, 66, -2) both now and afterwards. A sword standing at y 65 over that block is found and collected in both versions. Clicking a block with only a non-sword entity above it does nothing in either version and leaves the event uncancelled.

The steps that belong to the sword itself are building the item, removing the entity and handing the item over. These move into a small private instance method that takes the `Player`. The handler keeps what belongs to the event: the lookup, the sound at `pos`, and setting the cancellation result and cancelled flag. I considered moving the sound into that method too. But the chime is played at `pos`, the searched block, and not at the sword's own position. Moving it would mean either passing `pos` along or switching to the entity's position, and the latter could shift the sound slightly. Leaving it in the handler keeps the position exact.

The order of side effects stays as it is. The stack is created, then the sword is removed with `RemovalReason.KILLED`, then the item goes to the inventory or is dropped. After that the sound plays, and the event is marked `SUCCESS` and cancelled. The sword is still removed even when the player is not a `ServerPlayer`, as today. The comments that explained these rules move with the code they describe, so none of them becomes false. The one about the return after the first match is reworded, since there is no loop any more.

Edge cases hold. When two swords overlap the cube, only `swords.get(0)` is taken, and the other stays for the next click. When none do, the handler returns before playing anything or touching the event. The `(ServerLevel)` cast still happens only after the client-side check, so it cannot fail on the client level.

No caller sees a difference. The registry still constructs the entity through the same constructor. The renderer and the client registration are untouched. The claim tests place swords above a block and compare `getRandomId` before and after a save, and none of that depends on how the handler is structured. The new method is private, so it adds nothing outside the class. The entity's saved data and synced data are unchanged.

A test should pin down the behaviour that the refactor could plausibly disturb. With two swords above the clicked block, exactly one is removed per click and the player gains exactly one amethyst sword. With a full inventory the item ends up as a dropped entity near the player. With a non-sword entity alone above the block the event stays uncancelled. The existing claim tests probably already cover the single-sword case at y 65.

@@ -58,42 +58,27 @@
 
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        BlockPos pos = event.getPos();
-        // Shifts to the block above the clicked one, where a sword is looked for.
-        pos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
-        if (!event.getLevel().isClientSide) {
-            ServerLevel serverLevel = (ServerLevel) event.getLevel();
-            // new AABB(pos) is the unit cube of that block, so only entities overlapping it are
-            // found.
-            List<Entity> entities = serverLevel.getEntitiesOfClass(Entity.class, new AABB(pos));
+        if (event.getLevel().isClientSide)
+            return;
 
-            // The return after the first match means one click collects at most one sword.
-            for (Entity entity : entities) {
-                if (entity instanceof SwordEntity swordEntity) {
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
+        // Shifts to the block above the clicked one, where a sword is looked for. new AABB(pos) is
+        // the unit cube of that block, so only swords overlapping it are found.
+        BlockPos pos = event.getPos().above();
+        List<SwordEntity> swords = serverLevel.getEntitiesOfClass(SwordEntity.class, new AABB(pos));
 
-                    ItemStack amethystSword = new ItemStack(ItemsRegistry.AMETHYST_SWORD.get());
+        // Only the first sword found is collected, so one click collects at most one sword.
+        if (swords.isEmpty())
+            return;
 
-                    swordEntity.remove(RemovalReason.KILLED);
+        swords.get(0).collect(event.getEntity());
 
-                    // Only a ServerPlayer receives the item; the sword is removed either way.
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // A full inventory drops the sword at the player instead.
-                        if (!serverPlayer.getInventory().add(amethystSword))
-                            serverPlayer.drop(amethystSword, false);
-                    }
+        serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                    serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS,
-                            1.0f, 1.0f);
-
-                    // Marks the click as handled and cancels the event so the normal block
-                    // interaction does not proceed.
-                    event.setCancellationResult(InteractionResult.SUCCESS);
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-        }
+        // Marks the click as handled and cancels the event so the normal block
+        // interaction does not proceed.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
     }
 
     @Override
@@ -118,6 +103,22 @@
 
     public int getRandomId() {
         return randomId;
+    }
+
+    /**
+     * Removes this sword and hands an amethyst sword item to the player.
+     */
+    private void collect(Player player) {
+        ItemStack amethystSword = new ItemStack(ItemsRegistry.AMETHYST_SWORD.get());
+
+        this.remove(RemovalReason.KILLED);
+
+        // Only a ServerPlayer receives the item; the sword is removed either way.
+        if (player instanceof ServerPlayer serverPlayer) {
+            // A full inventory drops the sword at the player instead.
+            if (!serverPlayer.getInventory().add(amethystSword))
+                serverPlayer.drop(amethystSword, false);
+        }
     }
 
     public static class Renderer extends CustomEntityRenderer<SwordEntity> {
